The CCI field on the account form shows "Captura un CCI válido" from the first digit typed until the twentieth, so a user entering a correct number sees an error almost all the way. The same text covers letters, missing digits and extra digits.

While typing, show how many digits are left and which part of the number comes next, and keep errors for stray characters or excess digits. A complete CCI should appear grouped for checking against bank papers. Feedback should also be present on opening, including for a prefilled number. Continuar must say what is wrong and accept exactly the same numbers.

The CCI check exists twice in this fragment, once in afterTextChanged and once in the click listener of the continue button. Both use the same condition: the text is empty, or is not digits only, or its length is not 20. Both answer with the same message, "Captura un CCI válido". That condition is right for the tap, because the tap asks whether the number can be sent. It is wrong while typing, because every number passes through nineteen unfinished lengths before it is complete.

With the present lines, a user who has typed "002193" has made no mistake, yet afterTextChanged finds a length of 6 and sets the error. The error stays until the length reaches 20, where it is set to null. A user who types a letter, or who goes on to 21 digits, gets exactly the same text. The message therefore carries no information at the moment when the user could act on it.

The cause is that two questions are merged into one. The first is whether the text can still become a valid CCI by typing more digits. The second is whether it is a valid CCI now. I want to separate them: findCciFault answers the first question and returns a message only for non-digit characters or too many digits. The tap then adds the empty and unfinished cases on top, in reviewCci.

For the unfinished state I use the helper text of TextInputLayout. The widget is already there and already shows the error, and its helper text occupies the same caption line without the error colouring. A separate TextView would need a layout change, and a toast on every keystroke would be unusable. A plain character counter would be simpler, but it would not tell the user which part of the number comes next.

A CCI has a fixed structure, which is what makes better guidance possible. It consists of three digits for the bank, three for the office, twelve for the account and two control digits. I put these positions in a small private enum, CciBlock, with a start, an end and a Spanish label. The next block is the first one whose end is greater than the current length, so no separate chain of conditions is needed.

For "002193" the new code finds no fault, sees that 6 is less than CCI_LENGTH, and shows the hint "Dígitos por capturar: 14 (número de cuenta)". The block is the account and not the office because the office ends at 6, and 6 is not less than 6. The boundary therefore falls where the user expects it: once a block is full, the hint moves on to the following one.

For "00219300123456789012" the present lines only clear the error. The new lines also show "002-193-001234567890-12" as the hint. Twenty digits in a row are hard to compare with a bank document, and a wrong digit here probably means that money goes to the wrong account. The grouping is for display only. The field keeps the plain digits, and addAccount still builds its CciRequest from the field text, so nothing that is sent changes.

I considered formatting the field itself with hyphens as the user types. That would mean changing the Editable inside afterTextChanged, which fires the same callback again, and it would require stripping the hyphens before sending. It would also need cursor handling when digits are deleted in the middle. The layout may limit the input length or type as well, which I would have to check first. A hint below the field gives the same readability without any of these risks.

I also considered verifying the two control digits. This would catch typing errors, but it would also refuse numbers that the form accepts today, and the service is probably the better judge of that. The set of numbers that lead to addAccount should stay exactly as it is: only digits, and exactly 20 of them. The change concerns what the user is told, not what is accepted.

The tap still has to be strict. With an empty field it keeps "Captura un CCI válido", since there is nothing more specific to say. With "002193" it now shows "CCI incompleto. Dígitos por capturar: 14 (número de cuenta)". With 21 digits it shows "Dígitos de más en el CCI: 1", which is what the typing feedback already shows. I phrase the counts as a label followed by a number, so that the text needs no singular and plural forms.

The order in which the two captions are set matters. In TextInputLayout, setting a helper text while an error is displayed can replace the error on screen. So showCciError clears the helper text first and sets the error last, and showCciHint clears the error before it sets the hint. After a rejected tap, the next keystroke goes through showCciProgress, so the error gives way to the hint as long as the number can still be completed.

The prefill needs attention too. The number in model.cci is set before the text listener is attached, so at present the form opens without any feedback on it. I call showCciProgress once after the listener is attached. An empty field then opens with "El CCI tiene 20 dígitos", and a complete prefilled number opens in grouped form. A stored number with stray characters shows its error at once, which I think is desirable because the tap would refuse it anyway. The comment above the prefill has to be reworded accordingly.

The expression that reads the field text stands in both the click listener and addAccount, and the opening call would be a third copy. I move it into currentCci, so that the number reviewed and the number sent are read in the same way. The fragment is opened through get() from both the account fragment and the display fragment, and nothing about that call changes. The public methods keep their signatures, and all the new members are private.

A test should pin the lengths around each block boundary: 0, 2, 3, 6, 18, 19, 20 and 21 digits. It should check that lengths up to 20 give a hint and no error while typing, and that 21 digits or a hyphen give an error. On the tap, only the 20-digit text may reach presenter.updateAccount, provided a bank is selected, and the CciRequest must contain the number without hyphens. One more case should reject an unfinished number by tapping, type one further digit, and expect the error to be gone.

@@ -2,7 +2,8 @@
  * Form screen where a commerce enters a 20-digit CCI and picks a bank to register an account.
  * onCreate injects dependencies from a module that reads the "model" argument, so the fragment is
  * meant to be built through get(). onViewCreated fills the form, asks the presenter for banks and
- * validates the CCI both while typing and on the continue tap. The presenter calls back into
+ * reviews the CCI: while typing it guides the user through the digits still to come, and on the
+ * continue tap it rejects anything but a complete number. The presenter calls back into
  * setBanks, onAccountAdded and the progress methods. Results and progress are not handled here but
  * posted as events on the Otto bus.
  */
@@ -82,8 +83,8 @@
 
         getBanks()
 
-        // An existing account's number is prefilled before the text listener is attached, so the
-        // prefill itself does not trigger validation.
+        // An existing account's number is prefilled before the text listener is attached. The first
+        // feedback, with or without a prefill, comes from the showCciProgress call below.
         model.cci?.let {
             AndroidUtils.setText(
                 requireView()
@@ -99,23 +100,11 @@
             )
         )
             .addTextChangedListener(this)
+        showCciProgress(currentCci())
 
         requireView().findViewById<Button>(R.id.b_negocio_wallet_account_form_continuar)
             .setOnClickListener {
-                AndroidUtils.getText(
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.til_negocio_wallet_account_form_cci
-                    ).editText as TextView?
-                ).also { cci ->
-                    if (cci.isNullOrEmpty() || !TextUtils.isDigitsOnly(cci) || cci.length != 20) {
-                        requireView().findViewById<TextInputLayout>(R.id.til_negocio_wallet_account_form_cci).error =
-                            "Captura un CCI válido"
-                    } else {
-                        requireView().findViewById<TextInputLayout>(R.id.til_negocio_wallet_account_form_cci).error =
-                            null
-                        addAccount()
-                    }
-                }
+                if (reviewCci(currentCci())) addAccount()
             }
     }
 
@@ -140,11 +129,7 @@
     }
 
     override fun addAccount() {
-        val cci = AndroidUtils.getText(
-            requireView().findViewById<TextInputLayout>(
-                R.id.til_negocio_wallet_account_form_cci
-            ).editText as TextView?
-        )
+        val cci = currentCci()
         val commerceId = model.establecimientoId
         // With no bank selected, an error is shown and nothing is sent.
         val bank = (requireView().findViewById<Spinner>(
@@ -181,6 +166,26 @@
         Toasty.success(requireActivity(), msg).show()
     }
 
+    private fun cciLayout(): TextInputLayout =
+        requireView().findViewById(R.id.til_negocio_wallet_account_form_cci)
+
+    private fun currentCci() = AndroidUtils.getText(cciLayout().editText as TextView?)
+
+    private fun showCciHint(hint: String) {
+        cciLayout().apply {
+            error = null
+            helperText = hint
+        }
+    }
+
+    private fun showCciError(message: String) {
+        // The helper text goes first: setting it after the error could replace the error on screen.
+        cciLayout().apply {
+            helperText = null
+            error = message
+        }
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         //no-op
     }
@@ -190,21 +195,71 @@
     }
 
     /**
-     * Runs on every edit and clears the error as soon as the text becomes exactly 20 digits.
+     * Runs on every edit and refreshes the hint or error below the CCI field.
      */
     override fun afterTextChanged(p0: Editable?) {
-        p0?.let {
-            if (it.isNullOrEmpty() || !TextUtils.isDigitsOnly(it) || it.length != 20) {
-                requireView().findViewById<TextInputLayout>(R.id.til_negocio_wallet_account_form_cci).error =
-                    "Captura un CCI válido"
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.til_negocio_wallet_account_form_cci).error =
-                    null
-            }
-        }
+        p0?.let { showCciProgress(it) }
+    }
+
+    /**
+     * Feedback while typing: an unfinished number gets a hint, and only what further digits cannot
+     * repair is shown as an error.
+     */
+    private fun showCciProgress(cci: CharSequence?) {
+        val fault = findCciFault(cci)
+        when {
+            fault != null -> showCciError(fault)
+            cci.isNullOrEmpty() -> showCciHint("El CCI tiene $CCI_LENGTH dígitos")
+            cci.length < CCI_LENGTH -> showCciHint(describeMissingDigits(cci))
+            else -> showCciHint(groupCci(cci))
+        }
+    }
+
+    /**
+     * Review on the continue tap, where an empty or unfinished number is an error too. Returns
+     * true when the CCI can be sent.
+     */
+    private fun reviewCci(cci: CharSequence?): Boolean {
+        val problem = findCciFault(cci) ?: when {
+            cci.isNullOrEmpty() -> "Captura un CCI válido"
+            cci.length < CCI_LENGTH -> "CCI incompleto. ${describeMissingDigits(cci)}"
+            else -> null
+        }
+        if (problem != null) showCciError(problem) else showCciProgress(cci)
+        return problem == null
+    }
+
+    private fun findCciFault(cci: CharSequence?): String? = when {
+        cci.isNullOrEmpty() -> null
+        !TextUtils.isDigitsOnly(cci) -> "El CCI solo lleva dígitos, sin espacios ni guiones"
+        cci.length > CCI_LENGTH -> "Dígitos de más en el CCI: ${cci.length - CCI_LENGTH}"
+        else -> null
+    }
+
+    // Expects fewer than CCI_LENGTH digits, so there is always a block still to be filled.
+    private fun describeMissingDigits(cci: CharSequence): String {
+        val next = CciBlock.values().first { cci.length < it.end }
+        return "Dígitos por capturar: ${CCI_LENGTH - cci.length} (${next.label})"
+    }
+
+    // For display only; the field and the request keep the plain digits.
+    private fun groupCci(cci: CharSequence): String =
+        CciBlock.values().joinToString("-") { cci.substring(it.start, it.end) }
+
+    /**
+     * The blocks of a CCI in written order, with the positions each one takes in the number.
+     * Together they cover all CCI_LENGTH digits.
+     */
+    private enum class CciBlock(val start: Int, val end: Int, val label: String) {
+        BANCO(0, 3, "código de banco"),
+        OFICINA(3, 6, "código de oficina"),
+        CUENTA(6, 18, "número de cuenta"),
+        CONTROL(18, 20, "dígitos de control")
     }
 
     companion object {
+        private const val CCI_LENGTH = 20
+
         /**
          * Puts the model under the "model" key that the module's provideModel reads back.
          */
